The add-card screen lets any non-blank text through. The button lights up and the details are submitted even when the ID number, card number or phone contains an obvious typing mistake. Users should learn about such a mistake on the field itself, both on leaving it and on pressing the button, and nothing should be submitted until it is corrected. Accept only an 18-character resident ID number with a correct check character, a card number of 13 to 19 digits with a valid checksum, and an 11-digit mobile number starting with 1. Pressing the button should focus the first wrong field, and a mark should vanish on editing. The rule for enabling the button stays.

The opening comment states the present contract: check() enables the add button only when all five values are non-blank, and pressing the button emits the fields as JSON on model.addBankcard. Nothing between those two steps looks at the shape of a value. The click handler starts straight away by reading the name, the ID number and the card number. A single wrong digit therefore passes through this screen, and whatever happens next has to be sorted out after the submission.

These values are unusually well suited to a local check. The last character of a resident ID number is computed from the other 17, and payment card numbers end in a Luhn check digit. Both schemes exist to catch a single mistyped digit. A mobile number has no checksum, but it does have a fixed length and first digit. The name is free text, so I leave it out, and the bank name is looked up rather than typed.

The obvious place for the rules is check() itself, since it already decides whether the button is enabled. I decide against that. A disabled button gives no reason, so a user with one wrong digit among 18 would face a grey button and no hint about which field to look at. Blank fields explain themselves, but malformed ones do not. So check() keeps its meaning of "everything is filled in", and the format is judged where a message can be shown.

The message goes on the field through the error property of TextView, which needs no layout change. There are two moments for it. The first is when the focus leaves a field, because by then the user has finished typing; judging on every keystroke would call each number wrong until its last digit. The second is the button press, because tapping a button normally leaves the focus where it is, so the field edited last may not have been judged yet.

Both moments need the same pairs of field and rule, so I keep these in one list, formatChecks, in the order ID number, card number, phone. initEvent walks it to attach the listeners, and markMalformedFields walks it on a press. The list is lazy because it reads binding, which is probably not ready when the activity object is constructed. The first use is in initEvent, right after the super call.

On a press, markMalformedFields sets or clears the error on all three fields, then gives the focus to the first one that has an error. It returns true only when there is none. The click handler leaves early on false, before it reads any value. All wrong fields are marked at once, so a user with two mistakes does not discover them one press at a time. Moving the focus matters because TextView shows the message text only on the focused field, while the others show just the icon.

A mark must not outlive the value it describes. The platform clears an error for changes that come from key input, but I do not want to rely on that for a pasted correction. markWhenLeft therefore adds its own TextWatcher, which sets the error to null whenever the text changes and an error is present. It does not call check(), so the comment there that speaks of "all four text watchers" would become misleading. I reword it to speak of the four fields instead.

Take the specimen ID number 11010519491231002X. Today it is non-blank, so it counts as filled in and may be submitted. With the check, idCardError first matches it against 17 digits followed by a digit or X. hasIdCardChecksum then folds the 17 digits to a remainder of 2, X counts as 10, and 12 modulo 11 is 1, which is the required result. The function returns null, no mark appears, and this field does not hold up the submission.

Now change the last digit before the X, giving 11010519491231003X. Today this is just as non-blank as the correct number and goes through in the same way. With the check, the remainder becomes 4, and 4 plus 10 is 14, which leaves 3 modulo 11 instead of 1. The field gets 请输入正确的身份证号 and the click handler returns before anything is emitted. Restoring the 2 clears the mark at the first edit.

The card number works alike. For 4111111111111111 the Luhn sum is 30: the doubled leading 4 gives 8, the seven other doubled ones give 14, and the eight undoubled ones give 8. Since 30 is divisible by 10, the number is accepted. With a final 2 instead of a final 1 the sum is 31, so bankcardCodeError returns its message. The length bound of 13 to 19 digits comes first, because a short run of zeros would otherwise satisfy the checksum.

Some edge cases need a decision. A blank value yields null from all three functions, so tabbing through an empty form does not fill it with complaints; the disabled button already covers that case. A lower-case x is accepted as the check character, because keyboards often produce it, and the handler still reads the text exactly as typed. Numbers containing spaces, a phone number with a country prefix and the old 15-digit ID numbers are refused, which is stricter than today and intended.

I write the character classes as [0-9] rather than \d, so that only ASCII digits reach the arithmetic that subtracts '0'. The ID checksum is computed by doubling a running remainder instead of using the usual table of 17 weights. The weights are powers of two modulo 11, so the result is the same and there is no table to mistype. Luhn counts positions from the right, hence the reversal, which makes it correct for odd and even lengths alike.

The activity still takes nothing new from whoever starts it. WalletTest reaches AddBankcardActivity from the withdraw screen by its class, and that navigation needs no change. Any other test that types placeholder numbers here and presses the button would now be stopped, so whether such a test exists still has to be checked.

A test should fill the form with the valid ID number and card number above plus an 11-digit phone starting with 1, press the button, and expect one emission with the text unaltered. It should then break each of the three values in turn and expect no emission, an error on that field and the focus on it. Two broken values should give two errors, with the focus on the earlier one in the list. Finally, editing a marked field should clear its error, and leaving an empty field should set none.

@@ -2,8 +2,9 @@
  * Screen where the user enters a name, ID number, card number and phone to bind a bank card. The
  * bank name is not typed: it is looked up from the card number into tvBankName. Every edit re-runs
  * check(), which enables the add button only when all five values are non-blank. Pressing the
- * button emits the fields as JSON on model.addBankcard. collectFlow listens on that same property
- * and returns the result to the caller before finishing.
+ * button first checks the format of the ID number, card number and phone and marks the malformed
+ * ones. When all three are well-formed, it emits the fields as JSON on model.addBankcard.
+ * collectFlow listens on that same property and returns the result to the caller before finishing.
  */
 package com.telrator.community.bankcard.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.telrator.community.bankcard.databinding.ActivityAddBankcardBinding
 import com.telrator.community.bankcard.viewmodel.AddBankcardViewModel
@@ -36,6 +38,19 @@
      * one instance.
      */
     private val model by viewModels<AddBankcardViewModel>()
+
+    /**
+     * The fields whose format is checked, each with the function that returns the message for a
+     * malformed value, or null. The name is free text and therefore not listed.
+     */
+    private val formatChecks by lazy {
+        listOf<Pair<TextView, (String) -> String?>>(
+            binding.etIdCard to this::idCardError,
+            binding.etBankcardCode to this::bankcardCodeError,
+            binding.etPhone to this::phoneError
+        )
+    }
+
     override fun initView() {
         super.initView()
         immersionSystemBars()
@@ -56,6 +71,10 @@
 
     override fun initEvent() {
         super.initEvent()
+
+        formatChecks.forEach { (field, errorOf) ->
+            markWhenLeft(field, errorOf)
+        }
 
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,6 +142,10 @@
         })
 
         binding.tvAdd.setOnNoDoubleClickListener {
+            // The field edited last may still have the focus, so all formats are checked again here.
+            if (!markMalformedFields()) {
+                return@setOnNoDoubleClickListener
+            }
             val name = binding.etName.text.toString()
             val idCard = binding.etIdCard.text.toString()
             val bankcardCode = binding.etBankcardCode.text.toString()
@@ -158,7 +181,87 @@
     }
 
     /**
-     * check() is called from all four text watchers. It reads the current text of every field
+     * Marks the field when the focus leaves it with a malformed value. The mark goes away with the
+     * next change of the text, so it never describes a value that is no longer there.
+     */
+    private fun markWhenLeft(field: TextView, errorOf: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.error = errorOf(field.text.toString())
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks every malformed field and moves the focus to the first of them, because only the
+     * focused field shows its message. Returns true when no field is malformed.
+     */
+    private fun markMalformedFields(): Boolean {
+        formatChecks.forEach { (field, errorOf) ->
+            field.error = errorOf(field.text.toString())
+        }
+        val firstMalformed = formatChecks.map { it.first }.firstOrNull { it.error != null }
+        firstMalformed?.requestFocus()
+        return firstMalformed == null
+    }
+
+    // A blank value is not malformed: check() already keeps the button disabled for it.
+    private fun idCardError(value: String): String? {
+        val wellFormed = value.matches(Regex("[0-9]{17}[0-9Xx]")) && hasIdCardChecksum(value)
+        return if (value.isBlank() || wellFormed) null else "请输入正确的身份证号"
+    }
+
+    private fun bankcardCodeError(value: String): String? {
+        val wellFormed = value.matches(Regex("[0-9]{13,19}")) && hasLuhnChecksum(value)
+        return if (value.isBlank() || wellFormed) null else "请输入正确的银行卡号"
+    }
+
+    private fun phoneError(value: String): String? {
+        val wellFormed = value.matches(Regex("1[0-9]{10}"))
+        return if (value.isBlank() || wellFormed) null else "请输入正确的手机号"
+    }
+
+    /**
+     * ISO 7064 MOD 11-2: the weights are powers of two, and a final X stands for 10.
+     */
+    private fun hasIdCardChecksum(value: String): Boolean {
+        var remainder = 0
+        for (char in value.take(17)) {
+            remainder = (remainder + (char - '0')) * 2 % 11
+        }
+        val last = value.last()
+        val checkValue = if (last == 'X' || last == 'x') 10 else last - '0'
+        return (remainder + checkValue) % 11 == 1
+    }
+
+    /**
+     * Luhn: every second digit from the right is doubled, and the digits of the result are added.
+     */
+    private fun hasLuhnChecksum(value: String): Boolean {
+        val sum = value.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * check() is called when any of the four fields changes. It reads the current text of every field
      * rather than tracking state, so the order of edits does not matter.
      */
     private fun check() {
